A business logic group lets interested code follow changes to the group itself, but nothing announces when its discriminator attribute name changes. The name is simply replaced, both when it is set and when the group is read from its XML definition, so a view showing the old name has no way to know it is stale. Callers should be able to register and unregister for changes of that name and receive the old and new values. Assigning the value it already has, including no name over no name, should stay silent. Stored definitions and existing listeners must be unaffected.

Today setDiscrAttrName does one thing: it assigns its argument to mDiscrAttrName. readContents does the same with whatever readString returns for PNAME_discrAttrName. Neither keeps the previous value or tells anyone about the new one, so code that has copied the name somewhere can only find out by asking again. That matters in practice, because the entity editor puts getDiscrAttrName into a table row as a plain string, while the group panel writes the combo box selection straight back through the setter.

The group already has a listener mechanism, and the obvious first thought is to reuse it. I decide against that. removeJboChangeListener passes a JboChangeListener on to changeActionAdapter, and JboEntity registers itself with groups that way. Sending name changes down that path would deliver a new kind of event to listeners that never asked for it, and it would probably need an addition to the multicaster or to the listener interface, which other classes share. A separate registration for this one property leaves those listeners exactly as they are.

For the event itself, PropertyChangeSupport from java.beans fits well. It carries the source, a property name, the old value and the new value, which is what a view needs to refresh a cell. As the property name I use PNAME_discrAttrName, since that constant already identifies this value when the definition is read. I create the support object only when the first listener is added. The null check in removeJboChangeListener shows that the existing adapter may also be absent, so the pattern is not new here, and a group nobody watches carries only an empty reference.

Both places that assign the name have to go through the same code, otherwise a definition read again while a listener is attached would change the name silently. I put the assignment and the notification into one private helper and call it from the setter and from readContents. Having readContents call the public setter would also work, but the setter can be overridden, and I do not want loading to start depending on what a subclass does there. In readContents the name is assigned after super.readContents, so by the time a listener hears about it the superclass part has been read.

One detail of PropertyChangeSupport needs care. It drops an event when the old and new values are equal and non-null, but it treats null to null as a change and fires. Swing's getSelectedItem returns null when nothing is selected, so the panel could pass null to a group that has no discriminator. The helper therefore returns early when both values are null. A move from null to a name, or from a name to null, is a real change and still goes out.

Take a group whose name is "DeptType" with one listener attached. At present setDiscrAttrName("JobId") leaves the field at "JobId" and nobody is told. With the helper the field ends up the same, and the listener gets one event with old value "DeptType" and new value "JobId". Calling setDiscrAttrName("JobId") again produces no event, because the values are equal. On a fresh group holding null, setDiscrAttrName(null) also stays silent, and that is the case the library alone would get wrong.

For existing callers the setter and the read store the same value as before, and without a registered listener the helper stops right after the assignment. The field is assigned before the event is fired, so a listener that calls getDiscrAttrName from its handler sees the new name. If a listener throws, the exception reaches whoever set the name, with the new value already in place; I accept that as normal for property listeners. Nothing about writing the definition has to change, so the stored key and value keep their form.

A test should pin down a change from one name to another, checking the property name and both values, then null to a name and a name back to null. It should also check silence for an equal name and for null over null, and silence after the listener is removed. Removing a listener before any was ever added should do nothing. Finally, reading a definition with a different name into a group that already has a listener should give exactly one event.

@@ -7,6 +7,8 @@
  */
 package oracle.jbo.dt.objects;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import oracle.jbo.dt.util.VetoException;
@@ -25,9 +27,26 @@
         return mDiscrAttrName;
     }
 
+    /**
+     * Sets the discriminator attribute name. Listeners added with addDiscrAttrNameListener are
+     * told when the name differs from the present one.
+     */
     public void setDiscrAttrName( String attrName )
     {
-        mDiscrAttrName =  attrName;
+        changeDiscrAttrName(attrName);
+    }
+
+    //
+    // local helper shared by setDiscrAttrName and readContents
+    //
+    private void changeDiscrAttrName( String attrName )
+    {
+        String oldName = mDiscrAttrName;
+        mDiscrAttrName = attrName;
+        // PropertyChangeSupport would report null to null as a change, so stop here for it.
+        if (discrAttrNameChanges == null || (oldName == null && attrName == null))
+            return;
+        discrAttrNameChanges.firePropertyChange(PNAME_discrAttrName, oldName, attrName);
     }
   
     //
@@ -44,7 +63,7 @@
         // The superclass reads its own contents before the discriminator name is read;
         // writeContents keeps the same order.
         super.readContents(xmlDoc);
-        mDiscrAttrName  = xmlDoc.readString(PNAME_discrAttrName);
+        changeDiscrAttrName(xmlDoc.readString(PNAME_discrAttrName));
     }
 
     public void writeContents(DefWriter jos) throws DefPersistenceException
@@ -71,6 +90,30 @@
     {
         if (changeActionAdapter != null)
             changeActionAdapter.remove(listener);
+    }
+
+    //
+    // Listeners for the discriminator attribute name; created when the first one is added.
+    //
+    private PropertyChangeSupport discrAttrNameChanges;
+
+    /**
+     * Adds a listener for changes of the discriminator attribute name. The property name of the
+     * event is PNAME_discrAttrName; its old or new value is null where no name is set.
+     */
+    public synchronized void addDiscrAttrNameListener(PropertyChangeListener newListener)
+    {
+        if (discrAttrNameChanges == null)
+        {
+            discrAttrNameChanges = new PropertyChangeSupport(this);
+        }
+        discrAttrNameChanges.addPropertyChangeListener(newListener);
+    }
+
+    public synchronized void removeDiscrAttrNameListener(PropertyChangeListener listener)
+    {
+        if (discrAttrNameChanges != null)
+            discrAttrNameChanges.removePropertyChangeListener(listener);
     }
 
     //
